If a section's screen is not declared for the app (for example after a rename or a missed manifest entry), tapping its card on the launcher crashes the whole app. The launcher should stay up and tell the user that the section cannot be opened. Cards and stray clicks that work today should behave exactly as before.

Today onClick switches on the clicked view's id, and each of the six cases calls startActivity with an explicit Intent for one section class. Nothing around those calls handles failure. An explicit Intent to a class that the platform cannot resolve, usually because the activity is missing from the manifest, makes startActivity throw ActivityNotFoundException. That exception escapes onClick and takes down the launcher, which is the one screen every section depends on. A single bad entry for one tutorial section therefore makes the whole app look broken, and the user gets no hint about which card is at fault.

I could wrap each of the six startActivity calls in its own try/catch, but that repeats the same handler six times, and the next section someone adds would probably be copied without it. The switch really only decides which class to open. So I let it pick a Class<?> target and keep the cases one assignment each. After the switch there is one startActivity call inside a single try that catches ActivityNotFoundException. The handler shows a Toast naming the section through target.getSimpleName() and leaves the user on the cards. The Toast needs the android.widget.Toast import and the exception needs android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

The unknown-id path has to stay silent. The test builds a plain View, which has View.NO_ID, and passes it to onClick. Today that matches no case and nothing starts. With the new shape, target stays null, and an early return before the try keeps it a no-op. No Toast appears for it and nothing is started. The comment about ids that fall through needs rewording because the switch no longer starts anything itself. The comment about startActivity without finish still holds, so I move it next to the single call that remains.

Here is one example. A tap on card_basic_network with Basic_Network correctly declared goes through the same startActivity with the same explicit Intent as before, and back still returns to the cards because nothing calls finish. Now suppose SwiftyJSON were absent from the manifest. Today a tap on card_swiftyjson throws ActivityNotFoundException out of onClick and the app dies. With the handler in place, the user sees "Cannot open SwiftyJSON: screen not registered" and stays on the launcher.

I only catch ActivityNotFoundException. Anything else thrown while starting a section is a different kind of bug, and hiding it behind a toast would make it harder to find. A test should check two things. A view with View.NO_ID must start nothing and show nothing. A click routed to a class with no manifest entry must not throw out of onClick.

@@ -6,12 +6,14 @@
  */
 package swift.e.vivan.iosswifttutorials.main_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import swift.e.vivan.iosswifttutorials.Intents.Alert_Intent.ActivitySimpleAlert;
 import swift.e.vivan.iosswifttutorials.Intents.Networking.Alamofire_JSON;
@@ -54,28 +56,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six card ids start anything. Any other id, such as View.NO_ID on a view that
-        // has none, falls through and nothing starts.
+        // Only the six card ids pick a target. Any other id, such as View.NO_ID on a view that
+        // has none, leaves it null and nothing starts.
+        Class<?> target = null;
         switch(v.getId()){
-            // startActivity without finish keeps this screen under the new one, so back returns to
-            // the cards.
-            case R.id.card_ui_views: startActivity(new Intent(MainActivity.this, UIViewsActivityHome.class));
+            case R.id.card_ui_views: target = UIViewsActivityHome.class;
                 break;
 
-            case R.id.card_ui_controllers: startActivity(new Intent(MainActivity.this, UIControllers.class));
+            case R.id.card_ui_controllers: target = UIControllers.class;
                 break;
 
-            case R.id.card_simple_alert: startActivity(new Intent(MainActivity.this, ActivitySimpleAlert.class));
+            case R.id.card_simple_alert: target = ActivitySimpleAlert.class;
                 break;
 
-            case R.id.card_basic_network: startActivity(new Intent(MainActivity.this, Basic_Network.class));
+            case R.id.card_basic_network: target = Basic_Network.class;
                 break;
 
-            case R.id.card_alamofire_json: startActivity(new Intent(MainActivity.this, Alamofire_JSON.class));
+            case R.id.card_alamofire_json: target = Alamofire_JSON.class;
                 break;
 
-            case R.id.card_swiftyjson: startActivity(new Intent(MainActivity.this, SwiftyJSON.class));
+            case R.id.card_swiftyjson: target = SwiftyJSON.class;
                 break;
+        }
+        if (target == null) {
+            return;
+        }
+        // startActivity without finish keeps this screen under the new one, so back returns to
+        // the cards.
+        try {
+            startActivity(new Intent(MainActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            // A section missing from the manifest would otherwise crash the launcher; tell the
+            // user which one and stay on the cards.
+            Toast.makeText(this, "Cannot open " + target.getSimpleName() + ": screen not registered",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
